The crosshair renderer keeps a list of child overlays that it prepares in bindChart and draws under the crosshair at the touch point. Nothing can put an overlay into that list, though. It is private, and the class offers no way to fill it, so the whole overlay path never runs. Callers need a supported way to attach overlays, such as value labels or markers at the touch point, and to detach them again. They also need to control the drawing order. An overlay attached after the chart is already bound should work right away, without waiting for the next bind.

Today the renderer holds `children` as a private final `ArrayList<ChartOverlay>`. It reads that list in two places. In `bindChart` it calls `child.prepare(this.bounds, this.chart)` for each entry. In `drawOverlay`, while a touch is active, it calls `child.drawOverlay(canvas, point[0], point[1])` for each entry before it draws the vertical and horizontal crosshair lines. The list is only ever read, and nothing in the class adds to it. The owning renderer builds the object with a plain `new CrossHairRenderer()`, so the list is always empty. Both loops are dead code, and the field comment describes behaviour no caller can reach.

The missing piece is a public registration API. I want `addOverlay(ChartOverlay)` to append an overlay and `addOverlay(int, ChartOverlay)` to insert it at a given position. The position matters because `drawOverlay` walks the list in order. The first entry paints first and later ones paint over it, and the crosshair lines always come last. I also want `removeOverlay` to detach one overlay, `clearOverlays` to detach all of them, and `getOverlays` to return an unmodifiable view of the list. The list itself stays private, so its ordering and preparation rules cannot be bypassed.

One alternative would be to make `children` protected and let subclasses fill it. That forces a subclass just to show a label, and it leaves the timing of preparation to each caller. Another alternative would be a constructor that takes overlays. That would break the existing no-argument construction in the owning renderer, or need a second constructor, and it still would not let overlays change while the chart is live. Explicit add and remove methods on the renderer fit how the class is already used. The object is created once and bound repeatedly.

Timing is the subtle part. `chart` is assigned only in `bindChart`, so it is null until the first bind. If an overlay is added before that, there is nothing to prepare it with. The existing loop in `bindChart` already prepares it on the first bind, so the add method only appends it. If an overlay is added after a bind, `chart` is non-null and `bounds` holds the last bounds. Without preparing it immediately, the overlay would be drawn in `drawOverlay` without ever having seen `prepare` until the next `bindChart`. So the add method calls `overlay.prepare(this.bounds, this.chart)` when `chart != null`. On later binds the existing loop prepares it again with the new bounds, which matches how pre-registered overlays already behave.

The same overlay should not appear in the list twice. Otherwise it would be prepared and drawn twice per frame. The add methods therefore check `children.contains(overlay)` and return false without touching the list. The indexed variant passes `index` straight to `ArrayList.add`. An index below 0 or above the current size throws `IndexOutOfBoundsException`, and I document that instead of silently clamping. The single-argument form delegates with `children.size()`, which is always a valid append position. `removeOverlay` returns the boolean from `List.remove(Object)`, so callers can tell whether anything was detached.

Take an example. A fresh renderer calls `addOverlay(a)` before any bind. The list becomes `[a]`, `chart` is null, and no `prepare` happens. On the first `bindChart`, `a.prepare(bounds, chart)` runs through the existing loop. With a touch active at (120, 300), `drawOverlay` calls `a.drawOverlay(canvas, 120, 300)` and then draws the two lines. Under the present code this sequence is impossible, and the same touch produces only the two lines. Now suppose the chart is already bound and the caller does `addOverlay(0, c)`. `c` is prepared at once with the current bounds and the list becomes `[c, a]`, so `c` paints first. A second `addOverlay(a)` returns false and the list keeps two entries.

Nothing existing changes for current callers. `bindChart`, `draw`, `computePoints` and `drawOverlay` keep their bodies. The crosshair still draws last inside the clipped area, and with no overlays registered the output is the same as before. The file needs one new import, `java.util.Collections`, for the unmodifiable view. Two comments become wrong once overlays can be registered and are prepared on add: the header comment and the comment on `children`. Both get rewritten to describe the registration methods, the drawing order and the early preparation.

One edge case I leave alone is changing the list while it is being drawn. `drawOverlay` iterates with a for-each loop, so an overlay that adds or removes overlays from inside its own `drawOverlay` would cause a `ConcurrentModificationException`. All callers of the renderer probably work on the UI thread between frames, so I see no need for a copy-on-write list. I still state in the javadoc that registration belongs outside drawing.

Tests should pin down several behaviours. An overlay added before binding gets exactly one `prepare` call, on the first bind. An overlay added after binding gets `prepare` immediately with bounds equal to the last bound rectangle. Duplicate adds return false and do not grow the list. `addOverlay(0, x)` makes `x` draw before previously added overlays. `removeOverlay` returns true once and false on a second call. `getOverlays` rejects modification. Finally, with a touch active, every registered overlay receives the touch x and y before the crosshair lines are drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a crosshair through the chart's touch point while a touch is active, clipped to the
- * bounds. bindChart sets up the line paint and passes the same bounds and chart to each child
- * overlay. drawOverlay lets every child draw at the touch position first, so the two crosshair
- * lines end up on top. draw and computePoints do nothing.
+ * bounds. Child overlays are registered with addOverlay and detached with removeOverlay or
+ * clearOverlays. bindChart sets up the line paint and passes the same bounds and chart to each
+ * child overlay; an overlay added after the chart is bound is prepared at once. drawOverlay lets
+ * every child draw at the touch position first, in list order, so the two crosshair lines end up
+ * on top. draw and computePoints do nothing.
  */
 package com.dorsadex.chart.klineview.renderer;
 
@@ -15,6 +17,7 @@
 import com.dorsadex.chart.style.ChartStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CrossHairRenderer implements Renderer {
@@ -23,8 +26,9 @@
     protected final RectF bounds = new RectF();
     protected BaseRenderer chart;
     /**
-     * Overlays that share this renderer's bounds; each one is prepared in bindChart and drawn in
-     * drawOverlay with the touch x and y.
+     * Overlays that share this renderer's bounds, in drawing order; each one is prepared in
+     * bindChart (and when added, if the chart is already bound) and drawn in drawOverlay with the
+     * touch x and y. Only changed through addOverlay, removeOverlay and clearOverlays.
      */
     private final List<ChartOverlay> children = new ArrayList<>();
 
@@ -47,6 +51,54 @@
                 child.prepare(this.bounds, this.chart);
             }
         }
+    }
+
+    /**
+     * Appends an overlay that is drawn at the touch point before the crosshair lines. See
+     * {@link #addOverlay(int, ChartOverlay)}.
+     *
+     * @return true if the overlay was added, false if it was already registered
+     */
+    public boolean addOverlay(ChartOverlay overlay) {
+        return addOverlay(children.size(), overlay);
+    }
+
+    /**
+     * Inserts an overlay at the given position in the drawing order; position 0 is drawn first,
+     * so later overlays paint over it. If the chart is already bound, the overlay is prepared at
+     * once with the current bounds; otherwise it is prepared on the next bindChart. Overlays
+     * should not be added or removed from inside drawOverlay.
+     *
+     * @return true if the overlay was added, false if it was already registered
+     * @throws IndexOutOfBoundsException if index is negative or greater than the overlay count
+     */
+    public boolean addOverlay(int index, ChartOverlay overlay) {
+        if (children.contains(overlay)) {
+            return false;
+        }
+        children.add(index, overlay);
+        if (chart != null) {
+            overlay.prepare(this.bounds, this.chart);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the overlay was registered and is now detached
+     */
+    public boolean removeOverlay(ChartOverlay overlay) {
+        return children.remove(overlay);
+    }
+
+    public void clearOverlays() {
+        children.clear();
+    }
+
+    /**
+     * @return a read-only view of the registered overlays in drawing order
+     */
+    public List<ChartOverlay> getOverlays() {
+        return Collections.unmodifiableList(children);
     }
 
     @Override
